The multi-select dialog only lets the user switch options one at a time. On a remote, ticking or clearing a long list means a click and a D-pad step for every row. Let a caller opt in to a row above the options, titled by the caller, that selects everything, or clears everything once all options are selected. It should show how many options are selected, report the affected options in a single callback, and not appear for an empty list. When several options are already selected, the dialog should open on the first of them. Existing calls must keep compiling unchanged.

The generic `TvMultiSelectDialog` takes the options, an `onClickItem` that receives one `SelectOption<T>`, and an `onClickClose`. The only selection event the dialog can produce is therefore a click on a single row. For a dialog whose purpose is picking several things, the two most common wishes, everything and nothing, are also the most expensive ones with a remote: a list of twenty unselected options takes twenty clicks, plus the D-pad steps between them.

The dialog does not own the selection. Check marks come from each option's `isSelected`, and the caller has to supply updated options before anything changes on screen. I want to keep that contract, so the new row only reports a click and the caller remains responsible for the new state.

The tempting shortcut is to loop over the options and call `onClickItem` for each one that has to change. I reject it because of what callers probably do in that callback. A handler that builds its new list from the options it last rendered would start from the same old list on every call, and only the last option would end up switched. One callback that carries all affected options lets the caller make one state update, so `onClickAll` takes a `List<SelectOption<T>>`.

The list holds exactly the options whose selection has to flip. Take [A, B(selected), C]. Today the user clicks A, moves two rows down and clicks C, and the caller gets two separate `onClickItem` calls. With the new row, one click reports A and C together. If the caller then supplies all three as selected, the next click reports A, B and C, which clears them. A partly selected list is always completed first and never cleared, which is how a select-all checkbox normally behaves.

The row needs a title, and that text has to be in the user's language. I take it from the caller as `selectAllTitle`, just as `title` and `subtitle` already come from the caller, instead of writing an English string into the composable. A null title means that the row is not drawn.

Below the title I show the selected count against the total, so [A, B(selected), C] gives "1/3" and a fully selected list gives "3/3". This matters most in the partly selected state: the check mark on this row appears only when every option is selected, so without the count, one selected option and nineteen selected options would look the same. Digits and a slash also need no extra text from the caller.

The signature needs care. `onClickClose` is the last parameter and a function type, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed earlier would break calls that pass their arguments by position. I therefore keep the current signature as it is and let it delegate to a second overload with the two extra parameters. Neither of these has a default value, so a call that omits them can only resolve to the existing signature.

For the drawing, the select-all row should look and behave exactly like an option row: same height, same focus colours, same check mark. `OptionItem` currently mixes that drawing with reading `option.title` and `option.description`. I move the drawing into a private `MultiSelectRow` that takes plain strings, a selected flag, an optional requester and a click handler. `OptionItem` keeps its signature and passes its option's values through. Building an artificial `SelectOption<T>` for the new row is not an alternative, because there is no sensible `T` value for "all".

Placement is mostly a question of focus. `OptionList` attaches `onClickBack`, which is a `FocusRequester` despite its name, to the scrolling `VerticalGridLayout` as well as to the starting row. If the select-all row were the first child of that container, a request resolved through the container could land on it, and a quick press of the centre key after opening would switch every option. I put the row before the container instead, so the requester has no path to it. It also stays in place while the options scroll.

This placement relies on D-pad up moving from the first option out of `VerticalGridLayout` to the row above. Ordinary Compose focus search does that, but the layout is the app's own component, so this still has to be checked on a device.

The new row also makes an existing weakness in the starting focus much more common. At present every option with `isSelected` gets the requester. With A, B and C all selected, all three rows share `onClickBack`, and nothing in the list says which of them should win. Until now a user had to tick each row by hand to reach that state, but now it takes one click, and the next time the dialog opens its starting position would be unclear.

I replace that condition with one index: the first selected option, or index 0 when nothing is selected. For [A, B(selected), C(selected)], B and C both get the requester today, and only B gets it afterwards. With nothing selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first row is still the start. For a single selected option the result is also the same as before. The change applies to existing callers too, but only when several options are selected.

An empty list is the remaining special case. It has no unselected options, so the row would count as fully selected and show a check mark next to "0/0", and a click would report an empty list. None of that helps anyone, so the row is skipped when `options` is empty. The requester remains on the container in that case, as it is today. A null list still renders nothing, because the new overload keeps the `options?.let` around the dialog.

Compose UI tests should pin down the reporting first: for [A, B(selected), C], a click on the select-all row calls `onClickAll` once with A and C and never calls `onClickItem`, and with all three selected it reports all three. Further cases are the "1/3" text, the missing row for a null title and for an empty list, and the initial focus on B when B and C are selected. One test should also call the dialog through the old signature with a trailing lambda for `onClickClose`, since that is the compatibility the extra overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen TV popup whose right-hand panel lists options the user can pick. The generic
- * overload unwraps the option list and passes it into the non-generic dialog shell. The shell
+ * overloads unwrap the option list and pass it into the non-generic dialog shell. The shell
  * builds a FocusRequester, asks for focus once, and hands that requester to the content lambda,
- * where OptionList attaches it to the list and to its starting rows. Row clicks are reported to
+ * where OptionList attaches it to the list and to its starting row. One of the generic overloads
+ * can also put a select-all row above the list. Clicks on either kind of row are reported to
  * the caller, and the check marks come only from each option's isSelected, so the caller must
  * supply updated options for a change to show. Dismissing the popup, the D-pad back event and the
  * back button all call onClose.
@@ -64,6 +65,34 @@
     onClickItem: (SelectOption<T>) -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // This signature stays as it is for callers that pass onClickClose as a trailing lambda or
+    // pass their arguments by position. It shows no select-all row.
+    TvMultiSelectDialog(
+        title = title,
+        subtitle = subtitle,
+        options = options,
+        selectAllTitle = null,
+        onClickAll = {},
+        onClickItem = onClickItem,
+        onClickClose = onClickClose,
+    )
+}
+
+/*
+ * Same dialog with an optional select-all row above the options. The row is shown when
+ * selectAllTitle is not null and there is at least one option. onClickAll receives every option
+ * whose selection has to flip, in one call, so the caller can apply them in one state update.
+ */
+@Composable
+fun <T> TvMultiSelectDialog(
+    title: String,
+    subtitle: String = "",
+    options: List<SelectOption<T>>?,
+    selectAllTitle: String?,
+    onClickAll: (List<SelectOption<T>>) -> Unit,
+    onClickItem: (SelectOption<T>) -> Unit,
+    onClickClose: () -> Unit,
+) {
     // A null list renders nothing at all, so null means the dialog is hidden rather than showing
     // an empty panel.
     options?.let {
@@ -77,6 +106,8 @@
         ) { onClickBack ->
             OptionList(
                 options = it,
+                selectAllTitle = selectAllTitle,
+                onClickAll = onClickAll,
                 onClickItem = onClickItem,
                 onClickBack = onClickBack,
             )
@@ -119,6 +150,25 @@
     focusRequester: FocusRequester? = null,
     onClickItem: (SelectOption<T>) -> Unit,
 ) {
+    MultiSelectRow(
+        title = option.title,
+        description = option.description,
+        isSelected = isSelected,
+        focusRequester = focusRequester,
+        onClick = { onClickItem(option) },
+    )
+}
+
+// Draws one row of the panel. Option rows and the select-all row share it, so both have the same
+// size, focus colors and check mark.
+@Composable
+private fun MultiSelectRow(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    focusRequester: FocusRequester?,
+    onClick: () -> Unit,
+) {
     // The Surface colors only cover the container and content, so this local flag separately
     // drives the text styling and the check-mark tint.
     var isFocused by remember { mutableStateOf(false) }
@@ -126,9 +176,7 @@
     // A focused scale of 1f and a zero-radius shape keep a focused row the same size and
     // square-edged, so only its colors change.
     Surface(
-        onClick = {
-            onClickItem(option)
-        },
+        onClick = onClick,
         modifier = if (focusRequester != null) {
             Modifier.focusRequester(focusRequester)
         } else {
@@ -157,14 +205,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TvMenuText(
-                text = option.title,
+                text = title,
                 selected = isFocused,
             )
             // This uses isNotEmpty, unlike the header's isNotBlank, so a description of only
             // spaces still adds a line here.
-            if (option.description.isNotEmpty()) {
+            if (description.isNotEmpty()) {
                 TvMenuDescription(
-                    text = option.description,
+                    text = description,
                     selected = isFocused,
                 )
             }
@@ -187,26 +235,60 @@
 }
 
 @Composable
+private fun <T> SelectAllItem(
+    title: String,
+    options: List<SelectOption<T>>,
+    onClickAll: (List<SelectOption<T>>) -> Unit,
+) {
+    // A click first completes the selection and only clears it once it is complete. For
+    // [A, B(selected), C] it reports A and C; with all three selected it reports all three.
+    val unselected = options.filterNot { it.isSelected }
+    val isAllSelected = unselected.isEmpty()
+    MultiSelectRow(
+        title = title,
+        // The check mark only shows a complete selection, so the count covers partial ones.
+        description = "${options.size - unselected.size}/${options.size}",
+        isSelected = isAllSelected,
+        focusRequester = null,
+        onClick = { onClickAll(if (isAllSelected) options else unselected) },
+    )
+}
+
+@Composable
 private fun <T> OptionList(
     options: List<SelectOption<T>>,
+    selectAllTitle: String?,
+    onClickAll: (List<SelectOption<T>>) -> Unit,
     onClickItem: (SelectOption<T>) -> Unit,
     onClickBack: FocusRequester,
 ) {
-    // The same requester goes on the scrolling container and on the starting rows chosen below.
+    // This row sits outside the scrolling container, so it stays in place while the options
+    // scroll, and the initial focus request cannot land on it. An empty list has nothing to
+    // switch and gets no such row.
+    if (selectAllTitle != null && options.isNotEmpty()) {
+        SelectAllItem(
+            title = selectAllTitle,
+            options = options,
+            onClickAll = onClickAll,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // The same requester goes on the scrolling container and on the starting row chosen below.
     VerticalGridLayout(
         modifier = Modifier
             .focusRequester(onClickBack)
             .verticalScroll(rememberScrollState()),
     ) {
-        // This is computed once per composition. For [A, B(selected), C] it is true, so only B
-        // gets the requester; with none selected, only index 0 gets it.
-        val isSomeSelected = options.any { it.isSelected }
+        // This is computed once per composition. For [A, B(selected), C(selected)] it is 1, so
+        // only B gets the requester; with none selected, indexOfFirst gives -1 and index 0 gets it.
+        val startIndex = options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         for ((index, option) in options.withIndex()) {
             OptionItem(
                 option = option,
                 isSelected = option.isSelected,
-                // Initial focus goes to the selected items, or to the first item when none is selected.
-                focusRequester = if (option.isSelected || (!isSomeSelected && index == 0)) {
+                // Initial focus goes to the first selected item, or to the first item when none is
+                // selected. A single row holds the requester even when all options are selected.
+                focusRequester = if (index == startIndex) {
                     onClickBack
                 } else {
                     null
